The clock probe can only look at the system clock. Its checks have a branch for time running backwards, but nobody can bring that branch about on purpose, and the outcome goes only to standard output, so calling code cannot act on it. Let a caller choose where the probe gets its time, for the dates it creates as well as for its checks. Also let the caller ask a probe how far time moved in its latest check and how many checks saw it go back. A probe created as today must keep using the system clock and printing the same lines.

Each of the four checks, checkClockA through checkClockD, reads System.currentTimeMillis() into before, reads it again into now, and then branches on how the two compare. The first branch, now < before, is the interesting one, because a clock that steps back is the fault such a probe exists to notice. The five date methods, from createMoment to createNow, each return new Date(), which also takes the system time without saying so.

The cause of the awkwardness is that the time source is fixed inside every method. The two readings are taken one straight after the other, so on a healthy machine they are nearly always the same millisecond and the check probably ends in the now == before branch. To see the backward branch at work, someone would have to move the machine's clock in the tiny gap between two adjacent calls. In practice that branch cannot be exercised deliberately.

The second half of the need is the result. The checks are void, and what the backward branch does is print a line. Code that runs a check and wants to react to a clock step would have to capture standard output and interpret the text, which is fragile. Being able to choose the clock is worth much more if the finding can be read back as a value, so I treat the two as one piece of work.

For the source I take a LongSupplier of milliseconds since the epoch. It matches exactly what the checks already consume, a long per reading, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, and someone holding one can still pass clock::millis. Demanding a Clock would make the backward case harder to set up, since a scripted clock needs a subclass with several methods where a supplier needs only a lambda. LongSupplier and method references need Java 8, which the build probably targets already, but that still has to be checked.

The source belongs in the constructor rather than in a parameter on each check. A probe then speaks about one clock throughout, and the nine methods keep their signatures. The class currently relies on the public no-argument constructor the compiler supplies, and declaring one that takes a source would take that away. So I declare the no-argument form explicitly and have it delegate with System::currentTimeMillis. Any existing new ClockProbe2() still compiles and reads the same clock.

For the result I considered having the checks return the step. They are package-private and void, and a subclass in the package that overrides one would stop compiling if the return type changed. Keeping them void and recording the finding on the probe avoids that. getLastStepMillis gives now minus before for the latest check, and its sign tells back, still or forward. getBackwardSteps counts the checks that saw time go back, so a caller who runs all four does not lose a backward step found by the first when the later ones overwrite the last value.

Take a source that yields 5000 and then 4000. Today there is no way to hand it over: a check reads the system clock, and if both readings are 1700000000000 it goes to the now == before branch and leaves nothing behind for the caller. With the new lines, checkClockA gets before as 5000 and now as 4000, records a step of -1000, raises the backward count from 0 to 1, and then enters the now < before branch, which prints its line as it always has.

Take next a source that always answers 5000. A check records a step of 0 and leaves the backward count alone. createMoment on that probe returns a Date whose getTime() is 5000, where today it returns the machine's current time whatever the caller wants. For the default probe, new Date(timeSource.getAsLong()) amounts to the same thing as new Date(), since the no-argument Date constructor is also set from the current system time in milliseconds.

The date methods have to move together with the checks. If only the checks followed the chosen source, a probe on a scripted clock would judge one clock and stamp dates from another, which is a confusing half measure. One consequence is that creating a date consumes a reading from a scripted source, so the order of calls matters there. Each check takes exactly two readings and each date method exactly one.

There are a few edges. A step of 0 means either that time stood still or that no check has run yet, and the getter's comment says so; a separate flag seems too much for a probe this small. With absurd readings near the ends of the long range, now - before can wrap, so the backward count is decided by comparing now < before directly and stays right even then. If a source throws, the exception reaches the caller before anything is recorded, so the earlier findings stand.

The probe also gains state that changes with each check. The recording is neither synchronized nor volatile, so checks run from several threads on one probe could lose a count or show a stale step. That seems acceptable for something run by hand or from a test, and a probe per thread is cheap. The class comment states the limit, so nobody has to find it out from a wrong number. The recording itself sits in one private helper, so the four checks cannot drift apart in what they store.

A test should pin down each direction with a scripted source: 5000 then 4000 gives -1000 and a count of 1, 5000 twice gives 0, and 5000 then 5007 gives 7, the last two without raising the count. It should run that for all four checks, because each has its own readings. A further case should run a backward check followed by a forward one and expect the count to stay at 1 while the last step turns positive. Finally, each date method on a fixed source should return that instant, and a probe built without arguments should return a date between two system readings taken around the call.

@@ -3,8 +3,52 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
+/**
+ * Creates dates and checks whether time runs backwards, both against one time source.
+ * The findings of the checks are kept per probe; a probe is not meant to be shared
+ * between threads.
+ */
 public class ClockProbe2 {
+
+    private final LongSupplier timeSource;
+    private long lastStepMillis;
+    private int backwardSteps;
+
+    /** Probes the system clock. */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given time source.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch
+     */
+    public ClockProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns the second reading minus the first from the latest clock check, in milliseconds.
+     * It is negative if time went back, and 0 if time stood still or no check has run yet.
+     */
+    public long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Returns how many clock checks of this probe have seen time go back. */
+    public int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    private void recordStep(long before, long now) {
+        lastStepMillis = now - before;
+        if (now < before) {
+            backwardSteps++;
+        }
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -15,28 +59,29 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        recordStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -47,8 +92,9 @@
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        recordStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -59,8 +105,9 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        recordStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -71,8 +118,9 @@
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        recordStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
